Several command arguments in ImMessageBuilder can only be handled halfway through typed methods. The listener, conversation list, flags, receive listener and send listener can be set, but reading them back means fetching by raw key and casting. The message title can be read but has no typed setter, and its key is package-private, so code in other packages cannot supply it. The creation time has a private key and no access at all. Please make each of these arguments both writable and readable with its proper type. Existing key-based calls must keep working unchanged.

The builder exists so that one side can pack a command's arguments and the other side can unpack them without either having to remember what type sits under which key. For the arguments in question that only works in one direction. setListener, setConversationList, setFlags, setRecvListener and setSendListener each take a precise type and hand it to putField, but the reading side has to go back to the key and supply its own cast.

That is what readers do today. MessageQueryHelper fetches the listener with a cast to DraftMessage and the receive listener with a cast to Computation, and BizMessageHandler fetches the conversation list as a raw List. Each cast repeats knowledge the setter's parameter already holds. If a setter ever changed its parameter type, nothing at compile time would point at those reads.

The message title has the opposite gap. getMessageTitle reads messageTitleKey, and the comment inside it says outright that there is no setter and that values arrive through putField. The key is declared without an access modifier, so only code in the same package can name it. ChatFragment lives in another package and builds argument sets itself, so such a caller has no way to provide a message title.

There is also a trap next to that gap. Someone who finds no message title setter will probably reach for setTitle, which has a similar name and the same String parameter. With setTitle("Team") on a fresh builder, getTitle gives "Team", while getMessageTitle looks under a different key and probably finds null. With the new setter, setMessageTitle("Team") makes getMessageTitle return "Team" and leaves the value behind getTitle alone. I want the Javadoc to mention the distinction, because the names alone do not make it obvious.

The creation time is the most incomplete of the set. createTimeKey is private, and no method of the class stores or reads anything under it, so the slot is reserved but unreachable. It needs both halves. I take long as the type, because that is how this class already carries its other time value through setTimestamp, and I read it through ValueCasts.toLong as getTimestamp does.

For flags I add getFlags, which reads flagsKey through ValueCasts.toInt, the same route the other int arguments take. Take setFlags(4) followed by setTimestamp(9L). At present the 4 can only be recovered by calling get with flagsKey and converting the result by hand. Afterwards getFlags returns 4 and getTimestamp still returns 9, since the two use separate keys. This assumes toInt passes a boxed Integer through unchanged, which is surely its purpose.

One subtlety deserves to be written down. Flags for a conversation do not travel under flagsKey: MessageQueryHelper assigns its flags from getTimestamp. Once a method called getFlags exists, a later reader could easily swap it in there and get the wrong argument. I am not going to reroute that command, because both ends would have to move together and the behaviour would change. Instead the comments on the key and on the getter say where conversation flags really live.

I considered making the remaining keys public, or simply leaving everyone to use putField and get. That would let other packages set a message title, but it would spread untyped access further, which is the very weakness here. A generic getter taking a key and a class would be another route, yet callers would still have to know the right class for each key. Named accessors fit the pattern the class already follows, so I stay with them and name each one after its counterpart: getListener beside setListener, setMessageTitle beside getMessageTitle.

The conversation list needs slightly more care than the others. A cast to List of ConversationInfo is unchecked, so the compiler warns, and at run time only the List part is verified. I put the suppression on that single method and explain in a comment that conversationListKey is public, so putField can still store a list with other elements. Such a list would fail only when an element is used as a ConversationInfo. Checking every element on each read would be excessive for an argument holder.

The list getter also returns the stored object itself and not a copy. The setter stores the reference it is given, so handing back the same reference is the consistent choice, and a handler that adds to or sorts the list affects the sender's list just as it does now with a raw get. I state this in the Javadoc instead of quietly introducing a copy.

For the object getters, a value that was never set comes back as whatever get yields, which is probably null, and casting null is harmless. For flags and creation time the outcome depends on how ValueCasts treats a missing value. I expect zero, but that still has to be checked, and I would rather follow the existing helper than invent a separate default. A wrongly typed value put under one of the public keys makes the corresponding object getter throw ClassCastException, the same failure a hand-written cast produces.

Compatibility is straightforward, because everything here is additive. The key declarations I touch keep their modifiers and their order, and only the comments above them change. That order matters, since each key takes its value from a nextKey() call made as the fields initialise. The setters keep their bodies, so a handler that continues to fetch by key gets the identical object. Two existing comments would become false, the one saying flags are only written and the one saying the message title has no setter, so both need rewording.

One thing to confirm when compiling is that MessageBundle does not already declare any of the new method names with a different signature. The class extends it, and a final method or an incompatible return type there would clash. I think this is unlikely, because names such as getFlags and getCreateTime belong to the arguments kept under this class's own keys, but the compiler will settle it at once.

A test should pin the round trip for each pair: the same DraftMessage instance, the same list instance, the same receive and send listeners, the int flags and the long creation time. It should also set both listeners on one builder and check that they are not swapped, then set title and message title to different strings and read each back. A creation time beyond the int range, say 1700000000000L, guards against an accidental int conversion. Finally, a message title stored with putField under messageTitleKey must still be returned by getMessageTitle, and a list stored through setConversationList must still be available through get.

@@ -33,9 +33,16 @@
      */
     private static final String targetIdKey = nextKey();
     /**
-     * Only written here; this class has no getter for flags.
+     * Written by setFlags and read by getFlags. Conversation flags do not travel under this key;
+     * they are carried by setTimestamp and read by getTimestamp.
      */
     public static final String flagsKey = nextKey();
+    /**
+     * 创建时间属性
+     * <p>
+     * Written by setCreateTime and read by getCreateTime; independent of the value that
+     * setTimestamp stores.
+     */
     private static final String createTimeKey = nextKey();
     private static final String titleKey = nextKey();
     private static final String iconUrlKey = nextKey();
@@ -184,6 +191,17 @@
         return this.putField(listenerKey, requestBundle);
     }
 
+    /**
+     * 获取监听器
+     *
+     * @return 由setListener保存的监听器
+     */
+    public final DraftMessage getListener() {
+        // Same key and type as setListener; a value of another type put under the public key
+        // throws ClassCastException here.
+        return (DraftMessage) this.get(listenerKey);
+    }
+
     public final ConversationInfo getConversation() {
         // Casts whatever is under conversationKey; a value of another type there throws
         // ClassCastException.
@@ -198,6 +216,21 @@
         return this.putField(conversationListKey, val);
     }
 
+    /**
+     * 获取会话列表
+     * <p>
+     * 返回的是所保存的列表本身，而不是副本。
+     *
+     * @return 由setConversationList保存的会话列表
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ConversationInfo> getConversationList() {
+        // Only the List part of this cast is checked at run time. conversationListKey is public,
+        // so putField can still store a list with other elements; that would show up only when an
+        // element is used as a ConversationInfo.
+        return (List<ConversationInfo>) this.get(conversationListKey);
+    }
+
     public final int getBizType() {
         // Reads through ValueCasts.toInt instead of a cast; the result for an unset key depends on
         // that helper.
@@ -227,6 +260,38 @@
         return this.putField(flagsKey, val);
     }
 
+    /**
+     * 获取标志位
+     *
+     * @return 由setFlags保存的标志位
+     */
+    public final int getFlags() {
+        // Not the flags of a conversation: those are carried by setTimestamp and have to be read
+        // with getTimestamp.
+        return ValueCasts.toInt(this.get(flagsKey));
+    }
+
+    /**
+     * 获取创建时间
+     *
+     * @return 由setCreateTime保存的创建时间
+     */
+    public final long getCreateTime() {
+        return ValueCasts.toLong(this.get(createTimeKey));
+    }
+
+    /**
+     * 设置创建时间
+     *
+     * @param createTime 创建时间
+     * @return 设置创建时间后的请求类
+     */
+    public final ImMessageBuilder setCreateTime(long createTime) {
+        // Kept under its own key, so a builder can carry a creation time and the value of
+        // setTimestamp together.
+        return this.putField(createTimeKey, createTime);
+    }
+
     public final String getTitle() {
         // Paired with setTitle under titleKey; the title ImManager sends for a display update sits
         // under messageTitleKey and is read by getMessageTitle instead.
@@ -246,9 +311,23 @@
     }
 
     public final String getMessageTitle() {
-        // There is no setter for this key here; values arrive through putField with
-        // messageTitleKey, as in ImManager.updateConversationDisplay.
+        // Values arrive through setMessageTitle, or through putField with messageTitleKey, as in
+        // ImManager.updateConversationDisplay.
         return (String) this.get(messageTitleKey);
+    }
+
+    /**
+     * 设置消息标题
+     * <p>
+     * 与setTitle使用不同的键，两者互不影响。
+     *
+     * @param messageTitle 消息标题
+     * @return 设置消息标题后的请求类
+     */
+    public final ImMessageBuilder setMessageTitle(String messageTitle) {
+        // messageTitleKey is package-private, so this is the way for callers in other packages to
+        // supply the title that getMessageTitle reads.
+        return this.putField(messageTitleKey, messageTitle);
     }
 
     /**
@@ -344,6 +423,17 @@
     }
 
     /**
+     * 获取接收监听器
+     *
+     * @return 由setRecvListener保存的接收监听器
+     */
+    public final MessageQueryHelper.Computation getRecvListener() {
+        // Reads only the receive key; a listener passed to setSendListener is never returned
+        // here.
+        return (MessageQueryHelper.Computation) this.get(recvListenerKey);
+    }
+
+    /**
      * 设置发送监听器
      *
      * @param callbackInterface 所需的发送监听器
@@ -352,4 +442,14 @@
     public final ImMessageBuilder setSendListener(MessageQueryHelper.Computation callbackInterface) {
         return this.putField(sendListenerKey, callbackInterface);
     }
+
+    /**
+     * 获取发送监听器
+     *
+     * @return 由setSendListener保存的发送监听器
+     */
+    public final MessageQueryHelper.Computation getSendListener() {
+        // Reads only the send key; a listener passed to setRecvListener is never returned here.
+        return (MessageQueryHelper.Computation) this.get(sendListenerKey);
+    }
 }
